The captcha view keeps its drawing size in fields shared by every instance. When two captchas are on screen, one that is refreshed (by a touch or by the login screen) is rendered at the size of whichever captcha was drawn last. Digits can then sit below its visible area and the noise can be clipped. Regenerating a captcha before any captcha has been drawn fails, because the size is still zero and bitmap creation throws. Each captcha should always render at its own size. Refreshing it before the first layout should work and give a sensibly sized image.

The view draws a numeric code into a bitmap and paints that bitmap in onDraw. The bitmap's size comes from canvasWidth and canvasHeight, which are declared static. onDraw copies getWidth() and getHeight() into them and then calls renderCode only if bitmap is null. renderCode and the two noise helpers, drawRandomPoint and drawRandomLine, read those static fields for the bitmap size, the baseline, the rotation centre and the ranges passed to random.nextInt.

The header comment already admits the flaw: every instance renders with the size of the instance drawn last. Because the fields are static, the size a bitmap gets depends on the order in which views happen to be drawn, not on the view being rendered. The login screen holds a captcha instance and regenerates it by assigning code and then calling renderCode directly. That call can pick up another view's size.

Take a code whose measured textWidth is 48. onMeasure asks for 96 by 32. Suppose view A is laid out at 96 by 32 and view B at 300 by 100, and B is drawn after A. When A is touched, renderCode builds a 300 by 100 bitmap for A. The baseline lands at (100 << 1) / 3, about 66.7, and the rotation centre at 150, 50. In a view that is only 32 high, every digit is drawn below the visible area and A shows only a strip of background and noise. The second problem is order at start-up. If a caller regenerates before any instance has run onDraw, both static fields are 0 and Bitmap.createBitmap throws. random.nextInt(0) in the noise helpers would throw next in any case.

The fix I want has three parts. The size becomes per instance. It is recorded when the view is laid out, not as a side effect of drawing. renderCode gets a defined size to fall back on when there is no layout yet. Making canvasWidth and canvasHeight instance fields is the heart of it. They are private, so nothing outside the class depends on them being static. I set them in onSizeChanged. That is the point where the framework tells the view its new size, and it always runs before the first onDraw at that size.

I considered keeping the assignment in onDraw and only dropping static. That still leaves renderCode unusable before the first draw, which is exactly what an external caller hits. It also ties the rendering size to drawing rather than to layout. I also considered having renderCode read getWidth() and getHeight() directly. Those are 0 before layout, so the fallback would still be needed. I prefer one place that records the laid-out size, plus two small helpers, renderWidth and renderHeight. Each returns the laid-out size when it is positive and otherwise the size onMeasure would ask for.

The size onMeasure asks for is twice the text width by the text width divided by 1.5. That same arithmetic is now needed in two places, so I move it into desiredWidth and desiredHeight. onMeasure calls them in place of its inline casts. Its EXACTLY, AT_MOST and UNSPECIFIED handling is untouched, and its comment stays accurate. The fallback therefore means the image a caller renders early has the shape the view will most likely end up with.

There is one more edge. With a code count of 0 the code is empty, textWidth is 0 and the desired size would be 0 by 0. The render helpers clamp the fallback to at least 1, so createBitmap always gets a valid size. The noise helpers then call nextInt(1), which is legal and returns 0. The character loop does not run for an empty code, so the NaN that fontWidth becomes in that case is never used.

The noise helpers stay static but stop reading fields. They take the width and height as parameters, and renderCode passes the local sizes it resolved once at its start. The bitmap, the baseline, the rotation centre and the noise ranges therefore all come from one consistent pair of numbers, even if a layout pass happens in between. I leave the +10 offset on points alone. It only lets some points fall past the edge and get clipped, and changing the noise pattern is not what this task is about.

onDraw also has to cope with a bitmap that was rendered before layout, or before a later size change. Today it renders only when bitmap is null, so an early bitmap at the fallback size would be drawn as-is even after the view was laid out larger. The new condition also re-renders when the bitmap's width or height differs from renderWidth and renderHeight. The comparison goes against the render helpers rather than the raw fields. That way a view that somehow draws with a zero size does not re-render on every frame: its fallback bitmap matches the fallback size. Re-rendering keeps the current code, because renderCode draws whatever code holds, so the digits a user is reading do not change just because the layout did.

renderCode already recycles the old bitmap and nulls the field before building the new one. That stays. The onDraw path assigns the result to bitmap as before. The login screen's pattern of assigning captcha.bitmap from renderCode still compiles and still gets a Bitmap. The only difference is that before the first layout it now gets a correctly shaped one instead of an exception, or instead of another view's size. onTouchEvent needs no change: it regenerates the code, renders with the instance size and invalidates.

With the same example, A touched after B has drawn now renders at 96 by 32. The baseline is (32 << 1) / 3, about 21.3, and the rotation centre is 48, 16, so the digits are visible. A caller that regenerates A before any layout gets a 96 by 32 bitmap from the fallback, and if A is then laid out at exactly 96 by 32, onDraw reuses it. If A is instead laid out at 120 by 40, onDraw sees the mismatch and renders the same code at 120 by 40, with the baseline near 26.7.

The comments have to follow the code. The file header no longer claims that every instance shares the last drawn size, and now describes onSizeChanged, the fallback and the re-render on mismatch. The field comments say the sizes belong to the instance and are 0 before layout. The comment in renderCode that says a prior onDraw is required, and that a zero size throws, is replaced by one explaining where the size comes from. The onDraw comment describes the new re-render condition. The comment about the shared Random is still true, because only the size becomes per instance.

A test should lay out two instances at different sizes, trigger a re-render on the smaller one, and check that its bitmap matches its own width and height. It should call renderCode on a fresh, never-measured instance and check that it returns a bitmap of desiredWidth by desiredHeight rather than throwing. It should check that a code count of 0 yields a 1 by 1 bitmap. Finally, after a size change, the next draw should produce a bitmap of the new size while code stays the same string.

@@ -1,10 +1,11 @@
 /*
  * Draws a numeric captcha as a custom View. The constructor reads styled attributes, generates the
  * digits and prepares the paints, and onMeasure sizes the view from the measured text width.
- * onDraw stores the view size in static fields and renders the bitmap once through renderCode,
- * which reads those fields. A touch down regenerates both the code and the bitmap. Because the
- * size fields are static, every instance renders with the size of whichever instance was drawn
- * last.
+ * onSizeChanged records this instance's laid-out size, and onDraw renders the bitmap through
+ * renderCode when there is none yet or when its size no longer matches the view. renderCode uses
+ * the laid-out size once there is one and otherwise the size onMeasure would ask for, so callers
+ * may regenerate the captcha before the first layout. A touch down regenerates both the code and
+ * the bitmap. Each instance renders at its own size.
  */
 package com.pelretia;
 
@@ -64,13 +65,13 @@
 	public String code;
 
 	/**
-	 * 验证码的宽度
-	 */
-	private static int canvasWidth;
-	/**
-	 * 验证码的高度
-	 */
-	private static int canvasHeight;
+	 * 验证码的宽度, the width this instance was last laid out at, or 0 before its first layout
+	 */
+	private int canvasWidth;
+	/**
+	 * 验证码的高度, the height this instance was last laid out at, or 0 before its first layout
+	 */
+	private int canvasHeight;
 	private Paint textPaint, pointPaint, linePaint, redPaint;
 	/**
 	 * Shared by all instances and used for colours, angles and noise positions; the digits
@@ -149,7 +150,7 @@
 		// Desired size is twice the text width by two thirds of the text width, e.g. 48 gives 96
 		// by 32; EXACTLY takes the parent size, AT_MOST caps at it, UNSPECIFIED keeps the desired
 		// value.
-		int dwidth = (int) (textWidth * 2);
+		int dwidth = desiredWidth();
 		if (mode != MeasureSpec.EXACTLY) {
 			if (mode == MeasureSpec.AT_MOST) {
 				dwidth = Math.min(dwidth, size);
@@ -159,7 +160,7 @@
 		}
 		mode = MeasureSpec.getMode(heightMeasureSpec);
 		size = MeasureSpec.getSize(heightMeasureSpec);
-		int dheight = (int) (textWidth / 1.5f);
+		int dheight = desiredHeight();
 		if (mode != MeasureSpec.EXACTLY) {
 			if (mode == MeasureSpec.AT_MOST) {
 				dheight = Math.min(dheight, size);
@@ -169,6 +170,36 @@
 
 		}
 		setMeasuredDimension(dwidth, dheight);
+	}
+
+	/**
+	 * 验证码期望的宽度, twice the text width, as onMeasure asks for it
+	 */
+	private int desiredWidth() {
+		return (int) (textWidth * 2);
+	}
+
+	/**
+	 * 验证码期望的高度, two thirds of the text width, as onMeasure asks for it
+	 */
+	private int desiredHeight() {
+		return (int) (textWidth / 1.5f);
+	}
+
+	/**
+	 * Width renderCode draws at: the laid-out width once this view has one, otherwise the width
+	 * onMeasure would ask for, and never less than 1 so createBitmap always gets a valid size.
+	 */
+	private int renderWidth() {
+		return canvasWidth > 0 ? canvasWidth : Math.max(1, desiredWidth());
+	}
+
+	/**
+	 * Height renderCode draws at: the laid-out height once this view has one, otherwise the height
+	 * onMeasure would ask for, and never less than 1 so createBitmap always gets a valid size.
+	 */
+	private int renderHeight() {
+		return canvasHeight > 0 ? canvasHeight : Math.max(1, desiredHeight());
 	}
 
 	/**
@@ -190,14 +221,21 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Runs before the first onDraw at the new size, so renderCode always sees this view's
+		// own laid-out size.
+		canvasWidth = w;
+		canvasHeight = h;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// These assignments must happen before renderCode, which sizes the bitmap and the noise
-		// ranges from them.
-		canvasHeight = getHeight();
-		canvasWidth = getWidth();
-		// Renders only on the first draw; later draws reuse the bitmap until a touch replaces it.
-		if (bitmap == null) {
+		// Renders on the first draw and again whenever the bitmap no longer matches the size this
+		// view renders at (for example one rendered by a caller before layout); otherwise draws
+		// reuse the bitmap until a touch or a caller replaces it. The code itself is kept.
+		if (bitmap == null || bitmap.getWidth() != renderWidth() || bitmap.getHeight() != renderHeight()) {
 			bitmap = this.renderCode();
 		}
 		canvas.drawBitmap(bitmap, 0, 0, redPaint);
@@ -208,10 +246,12 @@
 	 *
 	 * @param canvas 画布
 	 * @param paint  画笔
-	 */
-	private static void drawRandomPoint(Canvas canvas, Paint paint) {
+	 * @param width  画布宽度, at least 1
+	 * @param height 画布高度, at least 1
+	 */
+	private static void drawRandomPoint(Canvas canvas, Paint paint, int width, int height) {
 		// The +10 offsets put each point in x 10..width+9 and y 10..height+9.
-		PointF p = new PointF(random.nextInt(canvasWidth) + 10, random.nextInt(canvasHeight) + 10);
+		PointF p = new PointF(random.nextInt(width) + 10, random.nextInt(height) + 10);
 		canvas.drawPoint(p.x, p.y, paint);
 	}
 
@@ -221,8 +261,8 @@
 	 * @param canvas 画布
 	 * @param paint  画笔
 	 */
-	private static void drawRandomLine(Canvas canvas, Paint paint) {
-		canvas.drawLine(random.nextInt(canvasWidth), random.nextInt(canvasHeight), random.nextInt(canvasWidth), random.nextInt(canvasHeight), paint);
+	private static void drawRandomLine(Canvas canvas, Paint paint, int width, int height) {
+		canvas.drawLine(random.nextInt(width), random.nextInt(height), random.nextInt(width), random.nextInt(height), paint);
 	}
 
 	/**
@@ -238,14 +278,17 @@
 			this.bitmap = null;
 		}
 
-		// Both static sizes must be positive, so this needs a prior onDraw; a zero size makes
-		// createBitmap throw.
-		Bitmap bp = Bitmap.createBitmap(canvasWidth, canvasHeight, Config.ARGB_8888);
+		// The size is resolved once so the bitmap, baseline, rotation centre and noise all agree:
+		// this view's laid-out size once it has one, otherwise the size onMeasure would ask for,
+		// so this also works before the first layout.
+		int width = renderWidth();
+		int height = renderHeight();
+		Bitmap bp = Bitmap.createBitmap(width, height, Config.ARGB_8888);
 		Canvas canvas = new Canvas(bp);
 		canvas.drawColor(backgroundColor);
 
 		// The baseline sits at two thirds of the height, e.g. 40 for a height of 60.
-		float indexY = (canvasHeight << 1) / 3f;
+		float indexY = (height << 1) / 3f;
 		// Average character width, spread by a factor of 1.6: a textWidth of 48 over 4 digits
 		// gives 12, placing the digits at x 30, 49.2, 68.4 and 87.6.
 		float fontWidth = textWidth / code.length();
@@ -260,7 +303,7 @@
 			}
 			// Saving and restoring around each digit keeps one rotation from adding to the next.
 			canvas.save();//保存当前画布
-			canvas.rotate(randomDeg, canvasWidth / 2, canvasHeight / 2);//随机旋转字符串文本的角度
+			canvas.rotate(randomDeg, width / 2, height / 2);//随机旋转字符串文本的角度
 			// Each channel is 20..219, so the colours avoid both pure black and pure white.
 			textPaint.setARGB(0xff, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
 			String codeDraw = String.valueOf(code.charAt(i - 1));
@@ -271,13 +314,13 @@
 		//添加随机点
 		for (int i = 0; i < pointNumber; i++) {
 			pointPaint.setARGB(0xff, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
-			drawRandomPoint(canvas, pointPaint);
+			drawRandomPoint(canvas, pointPaint, width, height);
 		}
 
 		//添加随机线
 		for (int i = 0; i < lineNumber; i++) {
 			linePaint.setARGB(0xff, random.nextInt(200) + 20, random.nextInt(200) + 20, random.nextInt(200) + 20);
-			drawRandomLine(canvas, linePaint);
+			drawRandomLine(canvas, linePaint, width, height);
 		}
 
 		canvas.save();
